The withdrawal record list can stop matching the pages it was loaded from. If a load-more response arrives after the user has refreshed, it wipes the list and shows a later page as if it were page 1. After a failed refresh, the next load-more can append records that are already shown. The last-record mark also stays on rows in the middle once more pages load.

Records should appear once and in order, with only the final row marked. A response overtaken by a newer request should change nothing and show no message, though its callback must still run.

The root of the trouble is that one public variable, page, does two jobs. It is what the fragment's listeners set to say what they want, and it is also what the response handler reads to decide what it has received. Those are the same thing only while a single request is outstanding and nothing touches page before the answer comes back. getTXRecord passes page to txRecrod when the call is made, but setList tests page == 1 when the response lands.

Take a list showing pages 1 to 3, with page 4 on its way when the user refreshes. The refresh puts page at 1 and sends a second request. If the refresh answers first, the list is rebuilt from page 1. Then the page 4 response arrives, setList sees page == 1, clears the rows and leaves only the page 4 records on screen. With the new lines, the page 4 request carries an older number than the refresh, so its response runs its callback and goes no further, and the page 1 rows stay.

Failure has a related problem. The error branch lowers page only when it is above 1. When a refresh fails with three pages on screen, page stays at 1 while the rows still cover pages 1 to 3. The load-more listener probably adds one, so the next request is for page 2 and its records are appended a second time. What is missing is any memory of how far the visible list actually reaches.

There is also a way to lose a page. Suppose the total is 3, page 3 is in flight, and another load-more takes page to 4. The check refuses that call and leaves page at 4. If page 3 then fails, page drops to 3, and the next load-more makes it 4 and is refused again. Page 3 is never requested until a refresh. Subtracting one from a variable that somebody else has moved meanwhile is not a reliable way back.

So I want a private loadedPage that records the last page whose records are in the list, starting at 0. Anything above 1 in page is then read as a wish for more, and getTXRecord turns it into loadedPage + 1 before doing anything else. A value of 1 still means refresh. The fragment can keep setting page exactly as it does today, and an odd value left over from an earlier failure no longer matters.

With loadedPage at 0, that rule gives page 1. Today, if the very first load fails, totalPage is still 1, so a load-more with page at 2 is refused with the last-page message although nothing has been loaded. Under the new rule the same call asks for page 1 again, which is the only sensible next page. The refusal check can stay as it is, because page is at least 2 there only when some page has already been loaded.

For overlapping requests I number each one with latestRequest and let only the newest response touch the state. The alternative is to pass the requested page into setList and accept every response. That cures the wrong clearing, but a late page 4 would still be appended straight after a fresh page 1, leaving a hole. Another option is an in-flight flag that refuses new calls. That needs to be cleared on every ending, including errors that may not reach this consumer, and a flag stuck on would freeze the list for good.

Newest wins has a cost that I accept. If the user refreshes and then asks for more before the answer comes, the refresh is the one discarded. The rows remain the old ones plus the next page, which is at least consistent, and the user can refresh again. Two quick load-more calls both ask for the same next page, and only the second response is appended, so nothing is skipped or doubled.

The callback has to stay outside the new condition. Its comment promises one call per getTXRecord call, and the fragment probably uses it to end its loading indicator. I therefore keep resultCallback?.onCall(1) as the first statement of the consumer. An overtaken failure no longer shows a toast, which is right, since the request it speaks for has been replaced.

On success the requested page is stored in both loadedPage and page, after setList has run. On failure page goes back to loadedPage, but never below 1, so any caller that reads page still sees a valid number. A refused load-more also puts page back to loadedPage. With three pages shown and a total of 3, repeated attempts now leave page at 3, where today it keeps whatever value the listener put there.

The isLast mark belongs to the same problem, because it too is decided for one response and never revisited. Three records on page 1 give a head, an item and a marked item. If page 2 then brings two records, the second of them is marked as well, and the old mark remains on the third row of what is now a five-row list. The new lines remember the marked record in lastRecord and clear its mark before any further records are appended.

Setting isLast to false on the entity is probably not enough, since the row has already been bound and nothing there announces the change. I replace the row in observableList with a new TXRecordItemVM for the same record and the same "item" type. Assigning into an ObservableArrayList notifies its listeners, so the row is bound again. The index is always the final one, because rows are only appended and the marked record is the last of its response.

An empty later page must not remove the mark, as the previous final row is still final, so unmarkLast runs only when the list has records. A refresh drops lastRecord together with the rows. A single record on page 1 becomes the head and is still left unmarked, as the present comment says; I do not change that. The constructor keeps its two arguments, so the ViewModelFactory line that creates the view model is unaffected.

Tests should hold two responses and release them in both orders, checking the rows, page and the number of callback calls. They should fail a refresh with three pages loaded and expect the next load-more to request page 4, and fail the first load and expect page 1 again. For the mark, loading three records and then two should leave exactly one record with isLast set, the fifth, and an empty later page should leave it where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's card state and the paged withdrawal records shown by TXAccountFragment. setData
  * reads the user singleton, at construction and on every resume, to decide whether a card is bound
- * and to build a masked card number. getTXRecord fetches the page the fragment has set and stores
- * the returned total. It hands the list to setList, which turns it into head, item or empty rows.
+ * and to build a masked card number. getTXRecord fetches page 1 on a refresh and otherwise the page
+ * after the last one shown, and stores the returned total. It hands the list to setList, which turns
+ * it into head, item or empty rows. A response overtaken by a later request is dropped.
  * ItemLayoutBinder maps each of those rows to a layout. onTX goes to the withdrawal form when a
  * card is bound and to the bank card list otherwise.
  */
@@ -34,13 +35,27 @@
     BaseGetBankCardVM<DataRepository>(application, myRepository) {
 
     /**
-     * Starts at 1 and is changed by the fragment's refresh and load-more listeners.
+     * Starts at 1 and is changed by the fragment's refresh and load-more listeners. A value of 1
+     * asks for a refresh and any higher value for the next page. getTXRecord moves it back to the
+     * last page shown when a request is refused or fails.
      */
     var page = 1
     /**
      * Starts at 1, so the first request is never blocked.
      */
     var totalPage = 1
+    /**
+     * The last page whose records are in observableList, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response to an older request changes nothing here.
+     */
+    private var latestRequest = 0
+    /**
+     * The record marked isLast. While it is set, its row is the final one in observableList.
+     */
+    private var lastRecord: TXRecordEntity? = null
     var entity = ObservableField<BankAccountEntity>()
     var cardNo = ObservableField<String>()
     var hasCard = ObservableField<Boolean>()
@@ -93,11 +108,18 @@
 
     /**
      * Page 1 replaces the rows and later pages append to them. For example, 3 records on page 1
-     * give a head, an item, and an item marked isLast.
-     */
-    private fun setList(list: ArrayList<TXRecordEntity>) {
-        if (page == 1) {
+     * give a head, an item, and an item marked isLast. When a later page brings records, the mark
+     * moves from the old final row to the new one.
+     *
+     * listPage is the page that was requested, which may differ from page by the time it arrives.
+     */
+    private fun setList(list: ArrayList<TXRecordEntity>, listPage: Int) {
+        if (listPage == 1) {
             observableList.clear()
+            lastRecord = null
+        } else if (list.isNotEmpty()) {
+            // An empty later page leaves the old final row in place, so it keeps its mark.
+            unmarkLast()
         }
         var i = 0
         list.forEach {
@@ -108,11 +130,12 @@
                     observableList.add(this)
                 }
             } else {
-                // i counts every record, the head included. On a later page the final record of
-                // that page is marked, but a one-record page 1 marks nothing because its only
-                // record becomes the head.
+                // i counts every record, the head included. The final record is marked and
+                // remembered, so that a later page can take the mark away again. A one-record
+                // page 1 marks nothing because its only record becomes the head.
                 if (i == list.size - 1) {
                     it.isLast = true
+                    lastRecord = it
                 }
                 TXRecordItemVM(this, it).apply {
                     multiItemType("item")
@@ -131,6 +154,19 @@
         }
     }
 
+    /**
+     * Takes the isLast mark off the final row before more records are appended. The row is replaced
+     * rather than only its record changed, so that the list reports the change and binds it again.
+     */
+    private fun unmarkLast() {
+        val record = lastRecord ?: return
+        lastRecord = null
+        record.isLast = false
+        val row = TXRecordItemVM(this, record)
+        row.multiItemType("item")
+        observableList[observableList.size - 1] = row
+    }
+
     var onTX: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         // Uses the value last read by setData.
         if (hasCard?.get() == true) {
@@ -143,29 +179,43 @@
 
     /**
      * The callback is called once per call, either at the last-page check or when a response
-     * arrives.
+     * arrives, even if a later request has overtaken that response.
      */
     fun getTXRecord(resultCallback: ResultCallback?) {
+        // Anything above 1 means load more, which always asks for the page after the last one
+        // shown. Before page 1 has arrived, that is page 1 itself.
+        if (page > 1) {
+            page = loadedPage + 1
+        }
         // The response's total is the page count: past it, no request is sent.
         if (page > totalPage && page > 1) {
+            page = loadedPage
             resultCallback?.onCall(1)
             ToastUtils.showShort("已经是最后一页")
             return
         }
+        // Fixed here because page may be changed again before the response arrives.
+        val requestPage = page
+        val request = ++latestRequest
         // The subscription is registered with addSubscribe, and the user id is read from the
         // singleton at the time of the call.
-        addSubscribe(getBaseObservable(model!!.txRecrod(page, UserConstan.getInstance().user.userId))
+        addSubscribe(getBaseObservable(model!!.txRecrod(requestPage, UserConstan.getInstance().user.userId))
             .subscribe(ResponseConsumer<BaseResponse<PageEntity<TXRecordEntity>>> { it ->
                 resultCallback?.onCall(1)
-                if (it.isOk) {
-                    totalPage = it.result.total
-                    setList(it.result.list)
-                } else {
-                    // The page that failed is asked for again by the next load-more.
-                    if (page > 1) page--
-                    ToastUtils.showShort("")
-                }
-
+                // Only the newest request may change the rows and the page numbers.
+                if (request == latestRequest) {
+                    if (it.isOk) {
+                        totalPage = it.result.total
+                        setList(it.result.list, requestPage)
+                        loadedPage = requestPage
+                        page = requestPage
+                    } else {
+                        // The rows are untouched, so the next load-more goes on from the last
+                        // page shown. This holds after a failed refresh as well.
+                        page = maxOf(loadedPage, 1)
+                        ToastUtils.showShort("")
+                    }
+                }
             })
         )
     }
